The account summary offers its eight totals only as the raw strings it was given. Any screen that wants to add, compare or colour a total by its sign has to turn text into a number itself, and must cope alone with thousands separators, explicit signs, blanks and unset values. Please let callers read every one of the eight totals as an exact decimal number as well. A total that is unset, blank or not a readable number should give null, not an exception. The existing string getters, JSON form, equality and printed text must stay as they are.

Each total here is a String, and the only way to read one is a getter that returns the field unchanged. The class comment says outright that no value is parsed, rounded or checked. That is fine for showing a total in a text view, but these are sums of money, and money gets compared, added and tested for being negative. None of that works on a String, so the work of understanding the text falls on whoever holds the object. BalanceInfoV2 hands a SummaryV2 out through getSummery, so any code that has a balance can end up in that position.

The conversion is easy to get subtly wrong. If assetsAll holds "1,234,567", getAssetsAll returns exactly that text, and passing it to the BigDecimal constructor throws a NumberFormatException because of the commas. If the total was never set, the getter returns null and the same constructor throws a NullPointerException. I don't know for certain which spellings the service sends, but a String field allows all of them, so the model should settle the question once for all eight totals.

The main choice is where the number lives. Changing the field types to BigDecimal would look tidy, but it would change what the existing getters return and what the setters accept. It would also pass the decision about odd text to Gson, which would probably fail the whole response over one strange total. Keeping the strings as the stored truth and working out a number on request avoids all of that.

So I give each string getter a companion with the same name plus the suffix Amount, returning a BigDecimal. The suffix keeps each pair together in completion lists, and the old getter still says precisely what it always said. I choose BigDecimal over double because a fraction such as 0.10 has no exact binary form, and over long because nothing in this class promises that a total is whole.

I also considered going the other way and accepting numbers in the setters through overloads. I leave that out. An overload beside a String setter makes a call with a literal null ambiguous, which would stop code that compiles today from compiling. It would also force this class to choose how a number is spelled in JSON, and the need here is only about reading.

The accepted text has to be defined tightly. Stripping every comma and trying the constructor is tempting, but it would read "12,34" as 1234, which silently invents an amount a hundred times larger than a decimal-comma reader would expect. I would rather check the shape first: an optional sign, then either plain digits or groups of three split by commas, then an optional fraction. Only text of that shape has its commas removed and becomes a BigDecimal.

Checking the shape first also rules out forms the constructor would take but that make no sense as an account total, such as "1e3". The digits are written as the range 0 to 9 and not as the shorthand class, because on Android the shorthand can also match digits from other scripts. Surrounding whitespace is trimmed before the check, since a stray space says nothing about the amount.

For anything that does not fit, the result is null. Throwing would be stricter, but it would put a try block around every read, and a summary screen should not fall over because one total is a dash. Null already means a missing total in this class, so callers have that case to handle anyway. A caller that needs to tell an unset total from an unreadable one can still look at the string getter, which gives null for the first and the original text for the second. I prefer that to returning zero, because zero is a real balance and would hide the problem.

With values, take assetsAll as "1,234,567". Today the only result is that string; afterwards getAssetsAll still returns it and the numeric getter gives 1234567. Take profitlossAll as "-1,200.50": the string is unchanged, and the number is -1200.50, with a signum of -1 and both fraction digits kept. With cashAll as "--" or as an empty string, the numeric getter gives null while getCashAll returns the text it holds.

Nothing is cached. The fields can be written by the void setters, by the chaining methods or directly by Gson, so a stored number would have to be invalidated on paths this class does not fully control. One small match and one construction per call is cheap for eight totals, and it guarantees that the number always agrees with the current string.

The JSON form is safe as long as I add no instance state. Gson works from fields and not from getters, and by default it skips static ones, so the shared compiled pattern does not turn up in the output. Equality and hashing keep working on the strings, which means two summaries holding "1,000" and "1000" stay unequal although their amounts match. That may surprise someone, but changing it would alter existing results, so I leave it and say in the class comment that the numeric reading takes no part in it.

That comment needs mending in any case, since its claim that no value is parsed here stops being true. What still holds is that the strings themselves are kept as given, without rounding or checking, and that an unset total stays null. I state that and then describe the numeric reading separately, so a maintainer who adds a ninth total knows there is a companion getter to provide too.

A test should cover the shared rule through one getter: null, empty, blank, "0", "+500", "-1,200.50", " 1,000 ", "1234567", and the refusals "12,34", "1,2345", "1e3", "1." and "--". It should then set all eight totals to different values and read each numeric getter, because the likeliest mistake in eight near-identical methods is one that reads its neighbour's field. Comparisons that care only about value should use compareTo, since BigDecimal's equals treats 1000 and 1000.0 as different.

Two more checks are worth having. One sets a total, reads the number, sets the total again and reads once more, to pin down that the result follows the string. The other serialises a filled summary and confirms that only the eight known keys appear. Together they fix the promise that matters most here: the numbers are an extra view, and everything that reads the strings today gets what it already gets.

@@ -3,16 +3,30 @@
  * key spelled like the field. A value can be filled by Gson, by a void setter, or by the chaining
  * method named after the field, which sets it and returns this. equals, hashCode and toString all
  * visit the same eight fields in the same order, so a new field has to be added to all three to
- * keep them consistent. No value is parsed, rounded or checked here, and a total that is never set
- * stays null.
+ * keep them consistent. The strings are kept exactly as given, without rounding or checking, and a
+ * total that is never set stays null.
+ *
+ * Each total can also be read as a BigDecimal through the getter whose name ends in Amount. That
+ * number is worked out from the string on every call and never stored, so it takes no part in the
+ * JSON form, equals, hashCode or toString. A new total needs such a getter as well.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SummaryV2 {
+    /**
+     * The text the Amount getters can read, once surrounding whitespace is gone: an optional sign,
+     * then digits that are either unbroken or split by commas into groups of three, then an
+     * optional fraction. The digits are spelled out as a range so that only ASCII digits match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * 資産合計
      */
@@ -117,32 +131,125 @@
         return this.appraisalValueAll;
     }
 
+    /**
+     * 評価額合計 as a number, worked out from the current string on each call.
+     *
+     * @return the amount read from appraisalValueAll, or null when that string is unset, blank or
+     *         not a plain decimal number
+     * @see #getAppraisalValueAll()
+     */
+    public BigDecimal getAppraisalValueAllAmount() {
+        return toAmount(this.appraisalValueAll);
+    }
+
     public String getAssetsAll() {
         return this.assetsAll;
     }
 
+    /**
+     * 資産合計 as a number, worked out from the current string on each call. With assetsAll set to
+     * "1,234,567" the result is 1234567.
+     *
+     * @return the amount read from assetsAll, or null when that string is unset, blank or not a
+     *         plain decimal number
+     * @see #getAssetsAll()
+     */
+    public BigDecimal getAssetsAllAmount() {
+        return toAmount(this.assetsAll);
+    }
+
     public String getCashAll() {
         return this.cashAll;
     }
 
+    /**
+     * お預り金合計 as a number, worked out from the current string on each call.
+     *
+     * @return the amount read from cashAll, or null when that string is unset, blank or not a
+     *         plain decimal number
+     * @see #getCashAll()
+     */
+    public BigDecimal getCashAllAmount() {
+        return toAmount(this.cashAll);
+    }
+
     public String getContPositionProfitlossAll() {
         return this.contPositionProfitlossAll;
     }
 
+    /**
+     * contPositionProfitlossAll as a number, worked out from the current string on each call. A
+     * leading minus sign makes the result negative.
+     *
+     * @return the amount read from contPositionProfitlossAll, or null when that string is unset,
+     *         blank or not a plain decimal number
+     * @see #getContPositionProfitlossAll()
+     */
+    public BigDecimal getContPositionProfitlossAllAmount() {
+        return toAmount(this.contPositionProfitlossAll);
+    }
+
     public String getFundProfitlossAll() {
         return this.fundProfitlossAll;
     }
 
+    /**
+     * 投資信託損益合計 as a number, worked out from the current string on each call. A leading minus
+     * sign makes the result negative.
+     *
+     * @return the amount read from fundProfitlossAll, or null when that string is unset, blank or
+     *         not a plain decimal number
+     * @see #getFundProfitlossAll()
+     */
+    public BigDecimal getFundProfitlossAllAmount() {
+        return toAmount(this.fundProfitlossAll);
+    }
+
     public String getFundValueAll() {
         return this.fundValueAll;
     }
 
+    /**
+     * 投資信託預り合計 as a number, worked out from the current string on each call.
+     *
+     * @return the amount read from fundValueAll, or null when that string is unset, blank or not a
+     *         plain decimal number
+     * @see #getFundValueAll()
+     */
+    public BigDecimal getFundValueAllAmount() {
+        return toAmount(this.fundValueAll);
+    }
+
     public String getProfitlossAll() {
         return this.profitlossAll;
     }
 
+    /**
+     * 損益合計 as a number, worked out from the current string on each call. A leading minus sign
+     * makes the result negative.
+     *
+     * @return the amount read from profitlossAll, or null when that string is unset, blank or not
+     *         a plain decimal number
+     * @see #getProfitlossAll()
+     */
+    public BigDecimal getProfitlossAllAmount() {
+        return toAmount(this.profitlossAll);
+    }
+
     public String getSpotPositionProfitlossAll() {
         return this.spotPositionProfitlossAll;
+    }
+
+    /**
+     * 現物建玉損益合計 as a number, worked out from the current string on each call. A leading minus
+     * sign makes the result negative.
+     *
+     * @return the amount read from spotPositionProfitlossAll, or null when that string is unset,
+     *         blank or not a plain decimal number
+     * @see #getSpotPositionProfitlossAll()
+     */
+    public BigDecimal getSpotPositionProfitlossAllAmount() {
+        return toAmount(this.spotPositionProfitlossAll);
     }
 
     /**
@@ -228,4 +335,22 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads one total as an exact decimal number, so "-1,200.50" becomes -1200.50 with both
+     * fraction digits kept. Text that does not fit AMOUNT_PATTERN gives null instead of an
+     * exception; the string getter still returns that text for a caller that wants to show it.
+     */
+    private static BigDecimal toAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        // The shape is checked before the commas go, so that "12,34" is refused and not taken for
+        // 1234. An empty text has no digits and is refused here too.
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
